Binding HunterInformationActivity's views is not all-or-nothing today. When one of the required ids is missing from the layout, the binding throws partway through. By then the activity already holds some of its views, and some of the click ids may already call into onViewClicked. Nothing is returned that could unbind them.

A failed binding should leave the activity exactly as it found it: no fields assigned and no listeners attached. The exception thrown and its message must stay the same. A successful binding must behave exactly as it does now.

The binding constructor works in one pass. First it stores `this.target`. It then runs twenty-two `Utils.findRequiredViewAsType` calls, and each result is written straight into a field of the activity (`target.rl_main`, `target.tv_name`, and so on). After that it builds the `ids` array of eight click ids. A loop looks up each id with `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` to it in the same iteration. Lookup and side effect are interleaved the whole way through.

This matters because any of these lookups can throw `IllegalStateException`, as the constructor's own javadoc says. When that happens the constructor never returns, so nobody holds a binding on which `unbind` could be called. Everything the constructor did before the throw stays done. The activity keeps whatever fields were already assigned, and any click views handled by earlier loop iterations keep listeners that call `target.onViewClicked`.

Take a layout that lacks `R.id.bu_release`, the last of the eight click ids. Today all twenty-two fields get assigned. The views for `rl_head_image`, `lin_sex`, `lin_birthday`, `lin_education`, `lin_year`, `lin_position` and `rl_back` each get a debouncing listener. Only then does the eighth lookup throw, with the "method 'onViewClicked'" description. The activity ends up fully populated and seven views are wired to it, all from a binding that officially failed.

A second case is a layout that lacks `R.id.tv_age`. Today twenty-one fields are set, the exception carries "field 'tv_age'", and no listeners exist yet. The activity is half bound.

In the common case the exception is uncaught and the activity dies, so the leftover state does little harm. But the class comment presents the binding as something that is either in place or reversible through `unbind`. A caller that catches the failure is left with state it cannot undo. That could be a fallback layout, or an activity that retries after a different `setContentView`. A retry would also assign fields again and stack a second set of listeners on any view that appears in both layouts. Binding should be atomic.

My approach is to split the constructor into two phases. In the first phase every view is resolved into a local variable. That means the twenty-two typed lookups, in the same order with the same descriptions and classes, followed by the eight click lookups into a local `View[]`. Nothing in this phase writes to the activity or to any view. In the second phase, which is reached only if every lookup succeeded, the constructor stores `this.target`, assigns the twenty-two fields from the locals, hands the local array to `clicked`, and then attaches a listener to each view in it.

An obvious alternative is to keep the single pass and wrap it in a try/catch that rolls back on failure. That rollback would need to know how far the constructor got, and it would repeat most of `unbind` in a second form that can drift. Resolving first and mutating second needs no undo at all. Nothing is left to roll back because nothing was done.

Another option is making the lookups optional with `Utils.findOptionalViewAsType` and skipping absent views. That changes the contract. The fields are documented as required, and the activity probably relies on them being non-null after binding. Silently binding less is worse than failing cleanly.

The lookup order stays exactly as it is now: fields first in their current sequence, then the click ids in `ids` order. So for any layout, the first missing id is the same one reported today, and the exception type and message text do not change. For the `tv_age` example the exception still names "field 'tv_age'". For the `bu_release` example it still carries "method 'onViewClicked'". The only difference is that afterwards the activity's fields are untouched and no view has a listener from this binding.

On a successful bind the end state is identical to today's. The same views are in the same fields, the same eight views are held in `clicked`, and each has its own debouncing listener that forwards to `onViewClicked`. The listeners are attached in the same id order. Only the field assignments move behind the click lookups, which cannot be observed because nothing runs in between. `unbind` needs no change. It still finds `target` set, nulls the same fields, clears the listeners on the views in `clicked`, and still throws on a second call.

The locals take the field names verbatim: `rl_main`, `edName`, `tv_sex_ss` and so on. That keeps the correspondence between a lookup and its assignment obvious and avoids inventing a second naming scheme. None of these names clash with the binding's own fields, `target` and `clicked`. The anonymous listener still captures the final `target` parameter as before. Its body is unchanged, and it now sits in a plain for-each over `clicked` instead of the indexed lookup loop.

The comments need to match the new shape. The file header says the constructor looks up the views and stores each one, then wires the click ids. It should now say that all lookups come first and nothing is stored or wired unless they all succeed. The constructor javadoc should say the same next to its note about `IllegalStateException`. The inline comment about the eight ids sharing one handler still holds. So does the comment saying the "method" description only feeds the error message, and it belongs beside the lookup loop, which now does only lookups. The debouncing comment moves with the listener loop.

A test should pin down both outcomes. With a layout missing `bu_release`, constructing the binding must throw `IllegalStateException`. After that, every bound field of the activity must still be null, and `rl_back` and the other click views must report `hasOnClickListeners()` as false. A matching case with `tv_age` missing should show that no field was written. With the full layout, every field must be non-null, a click on `lin_sex` must reach `onViewClicked` with that view, and `unbind` must clear the fields and listeners as before and throw on a second call.

@@ -1,9 +1,10 @@
 /*
- * Connects HunterInformationActivity to its layout. The constructor looks up twenty-two required
- * views and stores each in a field of the activity, then gives eight more ids one shared click
- * route into onViewClicked. unbind reverses both steps by clearing the fields and the listeners,
- * and it may run only once per binding. The binding must be created after the activity's layout is
- * set, because any lookup fails when its id is absent.
+ * Connects HunterInformationActivity to its layout. The constructor first looks up twenty-two
+ * required views and eight click ids; only when every lookup has succeeded does it store the views
+ * in the activity's fields and give the eight ids one shared click route into onViewClicked. unbind
+ * reverses both steps by clearing the fields and the listeners, and it may run only once per
+ * binding. The binding must be created after the activity's layout is set, because any lookup fails
+ * when its id is absent; such a failure leaves the activity exactly as it was.
  */
 package com.ixvera.QiMuRecruit.ui.home.activity;
 
@@ -48,44 +49,74 @@
 
   /**
    * Each lookup throws IllegalStateException if the id is missing or the view has another type,
-   * and the error names the field from its description string. The fields assigned here therefore
-   * cannot be private in the activity.
+   * and the error names the field from its description string. All lookups run before anything is
+   * written, so when one throws the activity keeps its fields as they were and gains no click
+   * listeners. The fields assigned here cannot be private in the activity.
    */
   public HunterInformationActivity_ViewBinding(final HunterInformationActivity target, View source) {
-    this.target = target;
-    target.rl_main = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    target.center_title = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'center_title'", TextView.class);
-    target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
-    target.edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-    target.tvEducation = Utils.findRequiredViewAsType(source, R.id.tv_education, "field 'tvEducation'", TextView.class);
-    target.rvHead = Utils.findRequiredViewAsType(source, R.id.rv_head, "field 'rvHead'", RoundedImageView.class);
-    target.iv_add = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'iv_add'", ImageView.class);
-    target.edSchool = Utils.findRequiredViewAsType(source, R.id.ed_school, "field 'edSchool'", EditText.class);
-    target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
-    target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
-    target.tvWorkNum = Utils.findRequiredViewAsType(source, R.id.tv_work_num, "field 'tvWorkNum'", TextView.class);
-    target.edWorkInfo = Utils.findRequiredViewAsType(source, R.id.ed_work_info, "field 'edWorkInfo'", EditText.class);
-    target.tvSelfNum = Utils.findRequiredViewAsType(source, R.id.tv_self_num, "field 'tvSelfNum'", TextView.class);
-    target.edSelf = Utils.findRequiredViewAsType(source, R.id.ed_self, "field 'edSelf'", EditText.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.lin_result = Utils.findRequiredViewAsType(source, R.id.lin_result, "field 'lin_result'", LinearLayout.class);
-    target.lin_info = Utils.findRequiredViewAsType(source, R.id.lin_info, "field 'lin_info'", LinearLayout.class);
-    target.tv_sex_ss = Utils.findRequiredViewAsType(source, R.id.tv_sex_ss, "field 'tv_sex_ss'", TextView.class);
-    target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
+    // Every view is resolved into a local first, in the same order as the fields are assigned, so
+    // the first missing id is reported before the activity or any view has been touched.
+    RelativeLayout rl_main = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
+    TextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+    TextView center_title = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'center_title'", TextView.class);
+    EditText edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
+    EditText edPhone = Utils.findRequiredViewAsType(source, R.id.ed_phone, "field 'edPhone'", EditText.class);
+    TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
+    TextView tvEducation = Utils.findRequiredViewAsType(source, R.id.tv_education, "field 'tvEducation'", TextView.class);
+    RoundedImageView rvHead = Utils.findRequiredViewAsType(source, R.id.rv_head, "field 'rvHead'", RoundedImageView.class);
+    ImageView iv_add = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'iv_add'", ImageView.class);
+    EditText edSchool = Utils.findRequiredViewAsType(source, R.id.ed_school, "field 'edSchool'", EditText.class);
+    TextView tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear'", TextView.class);
+    TextView tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tvPosition'", TextView.class);
+    TextView tvWorkNum = Utils.findRequiredViewAsType(source, R.id.tv_work_num, "field 'tvWorkNum'", TextView.class);
+    EditText edWorkInfo = Utils.findRequiredViewAsType(source, R.id.ed_work_info, "field 'edWorkInfo'", EditText.class);
+    TextView tvSelfNum = Utils.findRequiredViewAsType(source, R.id.tv_self_num, "field 'tvSelfNum'", TextView.class);
+    EditText edSelf = Utils.findRequiredViewAsType(source, R.id.ed_self, "field 'edSelf'", EditText.class);
+    TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    LinearLayout lin_result = Utils.findRequiredViewAsType(source, R.id.lin_result, "field 'lin_result'", LinearLayout.class);
+    LinearLayout lin_info = Utils.findRequiredViewAsType(source, R.id.lin_info, "field 'lin_info'", LinearLayout.class);
+    TextView tv_sex_ss = Utils.findRequiredViewAsType(source, R.id.tv_sex_ss, "field 'tv_sex_ss'", TextView.class);
+    TextView tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
     // All eight ids share one handler, so onViewClicked receives the clicked view and must tell
     // the ids apart by the view's id.
     int[] ids = {R.id.rl_head_image, R.id.lin_sex, R.id.lin_birthday, R.id.lin_education, R.id.lin_year, R.id.lin_position, R.id.rl_back, R.id.bu_release};
-    clicked = new View[ids.length];
+    View[] clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The "method" description only feeds the error message that is thrown when one of these ids
       // is missing.
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every lookup has succeeded, so the activity can now be bound in full.
+    this.target = target;
+    target.rl_main = rl_main;
+    target.tv_name = tv_name;
+    target.center_title = center_title;
+    target.edName = edName;
+    target.tvSex = tvSex;
+    target.edPhone = edPhone;
+    target.tvBirthday = tvBirthday;
+    target.tvEducation = tvEducation;
+    target.rvHead = rvHead;
+    target.iv_add = iv_add;
+    target.edSchool = edSchool;
+    target.tvYear = tvYear;
+    target.tvPosition = tvPosition;
+    target.tvWorkNum = tvWorkNum;
+    target.edWorkInfo = edWorkInfo;
+    target.tvSelfNum = tvSelfNum;
+    target.edSelf = edSelf;
+    target.tv_title = tv_title;
+    target.lin_result = lin_result;
+    target.lin_info = lin_info;
+    target.tv_sex_ss = tv_sex_ss;
+    target.tv_age = tv_age;
+    clicked = clickViews;
+    for (View view : clicked) {
       // The debouncing listener ignores further clicks until the first one has been handled, so a
       // fast double tap runs onViewClicked once.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
